When the layout and this binding drift apart, bind fails unhelpfully. A missing view gets a clear message naming its id. A view that is present but of the wrong class only fails on a bare cast, with no id in the message, so nobody can tell which of the five children is wrong. The same is true of a root that is not a CoordinatorLayout.

Wrong-class failures should name the root or the child's id, the class the binding expects and the class it actually found. Missing views should still be reported exactly as they are today.

bind first casts the root to CoordinatorLayout. It then resolves five children through ViewBindings.findChildViewById in a fixed order: the confirm card, the list, the refresh layout, the confirm label and the toolbar. A null result breaks out of the labelled block. The code after the block turns the last id into its resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is clear and I want to keep it as it is.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so each assignment, such as assigning the result to an MMNoPaddingCardView, compiles to a cast at that point. If the view with R.id.mmNoPaddingCardView_confirm exists but is some other view, the cast throws a ClassCastException. Its message names only the two classes. The id is nowhere in it, and the stack trace points at bind no matter which of the five lookups failed. The root has the same problem. The existing comment already says the first cast throws ClassCastException for a root that is not a CoordinatorLayout, and that exception carries no context either.

This matters because the binding is maintained by hand next to its layout. The likely failure is not a deleted view. It is a view whose tag changed, for example a label turned into a button or a list widget swapped, while the binding still expects the old class. The missing-id path already gives a precise message, so the wrong-class path should give one just as useful.

My approach is a small private helper, findChild, that takes the root, the id and the expected Class. It does the same ViewBindings.findChildViewById lookup but receives the result as a plain View. If the result is null it returns null, so the labelled block still breaks out and the NullPointerException message is built exactly as now. If the view is not an instance of the expected class, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. Otherwise it returns type.cast(view). The five lookups then call findChild with their field's class. The order of the lookups is unchanged, as are the id variable and the break statements.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A wrong class already throws ClassCastException today. Any code that catches it keeps working, and only the message gets richer. Folding wrong-class failures into the missing-view path would be a step back: "Missing required view" would be false for a view that is plainly there.

For the root I put an instanceof check in front of the existing cast. The cast stays, so the coordinator local and the final constructor call are unchanged. The comment above it currently says the cast itself throws. I rewrite it to say the root is checked before any id is looked up and that a wrong root throws a ClassCastException naming the layout and the class passed in. The root has no id of its own to report, so the message names the layout, activity_mmsign_in_category, which the file header already names.

Both messages share one shape: what was looked for, then ": expected " plus the class name, then " but was " plus the actual class name. A second private helper, wrongType, builds that string so the root check and findChild cannot drift apart. It uses the String.concat chaining that the existing throw already uses, to stay in the file's style.

Here is one example. Say the layout's R.id.recyclerView is a ListView. Today the first lookup passes, and the assignment to the RecyclerView local then throws a ClassCastException. Its message says only that a ListView cannot be cast to RecyclerView, with nothing about the id. With the change, findChild sees that the view is not a RecyclerView and throws "Wrong type for view with ID: " followed by the resource name, which in the platform's usual package:type/entry form ends in id/recyclerView, then ": expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The lookups for the refresh layout, label and toolbar never run, just as today.

Second example: the root passed in is a FrameLayout. Today the first cast throws with only the class names. With the change the instanceof check fails first, and the message reads "Wrong type for root view of activity_mmsign_in_category: expected androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Missing views behave exactly as before. If only the toolbar is absent, findChild returns null for R.id.toolbar, the block breaks, id holds R.id.toolbar, and the NullPointerException text ends with its resource name. The comment that gives this example stays true. I add one line under it saying that a child present with the wrong class never reaches this point, because findChild throws for it first.

On edge cases: isInstance accepts subclasses, which matches what the old cast accepted, so a custom subclass of TextView under textView_confirm still binds. A null rootView was never a real input. Today the first lookup would return null for it, and it would fail with a NullPointerException at rootView.getResources() while the missing-id message is built. Now it fails with one at rootView.getClass() while the root message is built, which is still a NullPointerException. getResourceName is only called once a view has actually been found for that id, so the id exists in the app's resources, as it does on the missing path.

Nothing in the calling activity needs to change. It still inflates without a parent, reads toolbar, recyclerView, swipeRefreshLayout, confirmCard and confirmText by those names, and gets the same objects. The fields, the constructor and both inflate overloads are untouched. The file header says bind throws naming the first id it could not find. I extend that sentence to cover the wrong-class case, and I add a javadoc on bind that states the lookup order and both kinds of failure.

A test should pin down four cases. A well-formed tree still binds and returns the same child objects. Removing the toolbar still gives exactly "Missing required view with ID: " plus its resource name. Replacing the list with another view gives a ClassCastException whose message contains the recyclerView resource name and both class names. A non-coordinator root gives a ClassCastException naming the layout. One more case is worth checking: with two children of the wrong class, only the first in lookup order is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mmsign_in_category layout: a coordinator root with a toolbar, a
  * pull-to-refresh list, and a confirm card with its label. inflate creates the tree and optionally
- * attaches it. bind then resolves five children by id and returns the binding, or throws naming
- * the first id it could not find.
+ * attaches it. bind then resolves five children by id and returns the binding. It throws naming
+ * the first id it could not find, or, when the root or a child has the wrong class, naming the
+ * root or id, the expected class and the class it actually found.
  */
 package app.binding;
 
@@ -78,22 +79,34 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of rootView in the order confirm card, list, refresh layout, confirm
+   * label, toolbar, and stops at the first one that fails. A missing child throws
+   * NullPointerException naming its id. A root that is not a CoordinatorLayout, or a child whose
+   * class does not match its field, throws ClassCastException whose message names the root or
+   * id, the expected class and the class actually found.
+   */
   public static SignInCategoryBinding bind(View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
-      // This cast runs before any id is looked up, and it throws ClassCastException for a root
-      // that is not a CoordinatorLayout.
+      // The root is checked before any id is looked up. A root that is not a CoordinatorLayout
+      // throws ClassCastException naming the layout and the class that was passed instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(wrongType(
+            "Wrong type for root view of activity_mmsign_in_category", CoordinatorLayout.class,
+            rootView));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.mmNoPaddingCardView_confirm;
-      MMNoPaddingCardView confirmCard = ViewBindings.findChildViewById(rootView, id);
+      MMNoPaddingCardView confirmCard = findChild(rootView, id, MMNoPaddingCardView.class);
       if (confirmCard == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -101,19 +114,19 @@
       // The id name is used exactly as it is spelled in R.id. It is a different id from the
       // swipeRefreshLayout id used by GroupEditHistoryBinding.
       id = R.id.swipRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.textView_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findChild(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -123,7 +136,38 @@
     }
     // For example, if only the toolbar is missing, the four earlier lookups pass and id holds
     // R.id.toolbar. The message then ends with that id's resource name.
+    // A child that is present with the wrong class never gets here; findChild throws for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no such child exists, so bind can
+   * report it as missing. A child that exists but is not an instance of type throws
+   * ClassCastException whose message names the id's resource name, the expected class and the
+   * class that was found.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongType("Wrong type for view with ID: ".concat(wrongId), type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message shared by the root check and findChild: what was looked for, the class it
+   * had to be and the class that was found.
+   */
+  private static String wrongType(String what, Class<?> expected, View actual) {
+    return what.concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
